Several checks in the JVM rules test pass without proving the rule they are named after. The disabled-cache check runs right after the entry was made to expire, so it would pass even if disabling did nothing. The distance test uses only one equatorial point pair, which any formula scaled to about 111 km per degree would pass. The MapData, rating and category tests also stop short of the cases their comments describe. Each test should fail if the rule it names breaks, so that regressions in these shared helpers are caught.

The test file claims to pin down a handful of rules that the screens rely on: cache expiry and disabling, MapData keys, rating rounding, haversine distance, and category lookup. Reading the assertions closely, several of them are weaker than the comments beside them suggest. A check that cannot fail when its rule breaks is a latent bug in the test suite, and that is what I want to fix here.

The clearest case is the cache test. It stores "19", sets the expiration to -1 so the entry counts as expired, then sets it back to 60000, disables the cache and asserts that contains("19") is false. The entry is still the one stored before the negative expiry. Whether putting the expiry back to 60 s revives it depends on how CacheMap stamps entries, and if the stamp is taken at set time and compared at read time, it probably does. But nothing in the test shows the entry was present just before disabling. If disabling were broken, contains might still return false, for example because the entry is still treated as expired. In that case the assertion passes for the wrong reason.

So I store the entry again under the 60 s expiry and assert that contains("19") is true and get("19") returns "plumbers" before calling setEnabled(false). After that, the closing assertFalse can only pass because of disabling. Before, the sequence from present to expired to disabled-and-absent proved nothing about the last step. After, it goes from present to expired, back to present, and then to absent only because of disabling. I keep the existing comment about the 60 s expiry and add one explaining why the entry is stored again.

The MapData test checks that two objects with the same hashCode get different keys. Its comment says the other key still holds its object, but that is only checked through getAndDelete(firstKey, Object.class), which removes it at the same moment. I add a plain get(firstKey) returning the same object after the second key has been removed, which is what the comment actually claims. After the typed getAndDelete I add a get(firstKey) that must return null, so the typed overload is held to the same removal rule as the untyped one. Both calls already appear in the test in this form, so nothing new is needed. MapData is a shared singleton, and this test now leaves both keys empty when it finishes, which is also tidier for other tests.

The rating test covers 4.5 rounding up to rating_5, 4.33 rounding down to rating_4, 10 as the top and 11 falling back to rating_0. What it does not cover is the edge just below the half, or the half next to the top. I add 4.49 giving rating_4, which pins "nearest" rather than "ceiling". I also add 9.5 giving rating_10, so the half-up rule reaches the top image and is not mistaken for out of range. Both use drawables the test already references, and both follow from the rule the comment states.

The distance test is the weakest. Its name says haversine, but (0, 0) to (0, 1) giving about 111.2 km is also what an equirectangular or even a flat degrees-times-constant formula gives. The second assertion, a point against itself giving exactly 0, holds for nearly any formula. I want cases that only a great-circle formula gets right, and I want to express them relative to the measured equatorial degree, so the test does not depend on the exact earth radius the helper uses.

Four relations do that. A degree of latitude along a meridian, (0, 0) to (1, 0), must equal the equatorial degree. Under haversine both reduce to sin² of half a degree, so they match to rounding error, and I use a tolerance of 1e-6. At latitude 60, one degree of longitude must be about half the equatorial degree, because cos 60 is 0.5. The great-circle arc is a hair shorter than the arc along the parallel, about 55.59 against 55.6 km, so a tolerance of 0.1 is comfortable. A formula that ignores latitude would give about 111.2 there and fail. Crossing the date line from (0, 179) to (0, -179) must give two degrees, about 222.4 km. A formula that subtracts longitudes naively would see 358 degrees. Haversine squares the sine of half the difference, and sin² of -179° equals sin² of 1°, so it gets this right. Half way round the equator, (0, 0) to (0, 180), must be 180 equatorial degrees, which is πR. There sin² of 90° is exactly 1, so both the atan2 and the asin forms give π without sliding into NaN.

Last, swapping the two points of a pair near Athens must give the same distance. That holds exactly, since the sine of a negated difference squared and the product of cosines are both symmetric, so a tight tolerance is fine. I keep the existing equatorial and zero-distance assertions, and the comment above them still holds. The argument order is latitude first, as the Athens coordinates in the existing call show, so (0, 0, 1, 0) really is a meridian step.

The category test checks 39 on the car list with type 1, 19 on the home list with type 0, and the 24-hour filter on the home list. It never looks up 19 itself, never asks the type of 21, the second home entry that is not 24-hour, and never filters the car list, whose only entry is not 24-hour. I add assertSame(plumbers, getCategory("19")) and getCategoryType("21") equal to 0. I also add a check that get24hCategories on getCategories(1) equals an empty list, which means the filter drops non-24-hour entries on the car list too, not only on home. The existing assertEquals against a singleton list suggests get24hCategories returns a List, so comparing with Collections.emptyList() should hold. It probably builds a fresh list rather than returning null when nothing qualifies, but that still has to be checked when the test runs. I extend the comment so it describes the new cases.

No production code changes, and no existing assertion is dropped or loosened. Every new call except Collections.emptyList() is one the test already makes in the same form, and no import is needed because Collections is already imported. The header comment still describes the file correctly: each test builds its own data, and only the category test touches INeedData.

@@ -43,7 +43,12 @@
         assertNull(cache.get("19"));
         assertEquals("plumbers", cache.get("19", true));
 
+        // Storing the entry again under a 60 s expiry makes it present, so the check below shows
+        // that disabling, and not the earlier expiry, is what hides it.
         cache.setExpirationTime(60000);
+        cache.set("19", "plumbers");
+        assertTrue(cache.contains("19"));
+        assertEquals("plumbers", cache.get("19"));
         // Even with a 60 s expiry, a disabled cache reports no entries.
         cache.setEnabled(false);
         assertFalse(cache.contains("19"));
@@ -59,10 +64,12 @@
         assertNotEquals(firstKey, secondKey);
 
         // getAndDelete returns the object and removes it, so a later get with that key gives null,
-        // while the other key still holds its object.
+        // while the other key still holds its object; the typed getAndDelete removes it as well.
         assertSame(second, MapData.getInstance().getAndDelete(secondKey));
         assertNull(MapData.getInstance().get(secondKey));
+        assertSame(first, MapData.getInstance().get(firstKey));
         assertSame(first, MapData.getInstance().getAndDelete(firstKey, Object.class));
+        assertNull(MapData.getInstance().get(firstKey));
     }
 
     @Test
@@ -71,6 +78,9 @@
         // gives rating_4; 10 is the top, and 11, out of range, gives rating_0.
         assertEquals(R.drawable.rating_5, Utilities.getRatingDrawableId(4.5));
         assertEquals(R.drawable.rating_4, Utilities.getRatingDrawableId(4.33));
+        // Just under the half stays down, and the half below the top still reaches the top.
+        assertEquals(R.drawable.rating_4, Utilities.getRatingDrawableId(4.49));
+        assertEquals(R.drawable.rating_10, Utilities.getRatingDrawableId(9.5));
         assertEquals(R.drawable.rating_10, Utilities.getRatingDrawableId(10));
         assertEquals(R.drawable.rating_0, Utilities.getRatingDrawableId(11));
         // A name with no matching drawable yields Integer.MIN_VALUE.
@@ -83,6 +93,21 @@
         // near 6371 km; the same point twice gives exactly 0.
         assertEquals(111.2, Utilities.distanceInKm(0, 0, 0, 1), 0.1);
         assertEquals(0, Utilities.distanceInKm(37.9, 23.7, 37.9, 23.7), 0);
+
+        // A degree of latitude along a meridian covers the same arc as a degree of longitude on
+        // the equator, while at latitude 60 a degree of longitude shrinks to about half, cos 60.
+        double equatorDegree = Utilities.distanceInKm(0, 0, 0, 1);
+        assertEquals(equatorDegree, Utilities.distanceInKm(0, 0, 1, 0), 1e-6);
+        assertEquals(equatorDegree / 2, Utilities.distanceInKm(60, 0, 60, 1), 0.1);
+
+        // The shorter way across the date line is two degrees, not 358, and half way round the
+        // equator is 180 degrees.
+        assertEquals(2 * equatorDegree, Utilities.distanceInKm(0, 179, 0, -179), 1e-6);
+        assertEquals(180 * equatorDegree, Utilities.distanceInKm(0, 0, 0, 180), 1e-6);
+
+        // Swapping the two points gives the same distance.
+        assertEquals(Utilities.distanceInKm(37.9, 23.7, 40.6, 22.9),
+                Utilities.distanceInKm(40.6, 22.9, 37.9, 23.7), 1e-9);
     }
 
     @Test
@@ -94,12 +119,16 @@
         categories.car = Collections.singletonList(garages);
         INeedData.getInstance().setCategories(categories);
 
-        // Category 39 is on the car list, so its type is 1, and 19 is on the home list, type 0;
-        // get24hCategories keeps only the hour24 categories, so the home list shrinks to plumbers.
+        // Category 39 is on the car list, so its type is 1, and 19 and 21 are on the home list,
+        // type 0; get24hCategories keeps only the hour24 categories, so the home list shrinks to
+        // plumbers and the car list, whose only category is not hour24, to nothing.
         assertSame(garages, INeedData.getInstance().getCategory("39"));
+        assertSame(plumbers, INeedData.getInstance().getCategory("19"));
         assertEquals(1, INeedData.getInstance().getCategoryType("39"));
         assertEquals(0, INeedData.getInstance().getCategoryType("19"));
+        assertEquals(0, INeedData.getInstance().getCategoryType("21"));
         assertEquals(Collections.singletonList(plumbers), Utilities.get24hCategories(INeedData.getInstance().getCategories(0)));
+        assertEquals(Collections.emptyList(), Utilities.get24hCategories(INeedData.getInstance().getCategories(1)));
     }
 
     /**
